When a muted member's "remove" button is tapped, the adapter lifts the mute and quietly drops the row. The screen hosting the list never finds out. It cannot show a confirmation, update a muted-member count, or switch to an empty state when the last member is unmuted. A failed request is silently swallowed, so the user taps and nothing happens, with no explanation. The host screen should be able to opt in to hearing about each result: which member was unmuted and how many remain, or which member failed and the message returned.

Today the remove button's click handler calls updateMemberMute with the constructor's groupId, the bound member's account and 0. The callback's onSuccess removes that member from getItems() and calls notifyDataSetChanged(). The onError body is empty, and the comment above it says so openly: a failure is ignored, the member stays and no message is shown. Nothing outside the adapter takes part in either outcome.

The gap comes from the adapter owning the whole request-and-response cycle without handing anything back. The activity that builds it passes context, a layout id, groupRole and groupId, and has no hook into what happens afterwards. A failed unmute looks the same to the user as a tap that did nothing. A successful unmute of the last member leaves an empty list with no chance for the host to react.

I want an optional listener that the host registers through a setter. It gets two notifications. After a success, it receives the member and the number of members left in the list. After a failure, it receives the member and the message string from onError. A nested interface on the adapter, OnMemberUnmuteListener, keeps the contract next to the code that fires it.

The adapter could simply show a toast itself, since it holds a context. But wording, localisation, and whether to show an empty view or close the screen belong to the screen, not to a row binder. Handing over the remaining count lets the host decide about an empty state without reaching into the adapter's item list. I also considered taking the listener as a constructor argument. That would change the constructor the activity calls today, so a setter is the compatible choice. With no listener set, the adapter behaves exactly as it does now.

On success the listener runs after the removal and the redraw. The count it gets is getItems().size() taken after remove, so it matches what the user now sees. On failure the list is not touched, and the listener gets msg unchanged. Both calls check for null, because registering is optional. The field is read when the callback fires, not when the row is bound. So a listener set after the first bind still hears about later clicks, and one cleared with null stops receiving them. Existing code already calls notifyDataSetChanged() inside these callbacks, so they probably arrive on the main thread. The listener runs in the same place and can touch views directly.

One edge case: a quick double tap sends two requests. If both succeed, the second remove finds nothing to remove. The listener is still told a second time, with the same remaining count. The extra request already exists in the present lines, so I leave it alone here. The notification at least stays truthful about the list's size. The member passed is the one captured in that bind, the same object that remove is called with, so host and adapter agree on who was affected.

For example, take a list of three muted members A, B and C, with showMuteButton non-zero. Suppose B's button is tapped and the request succeeds. Today B disappears, two rows remain, and the activity learns nothing. With the change, the same two rows remain and the listener receives B and 2. If the request fails with a message such as "no permission", today nothing visible happens at all. With the change, the rows stay A, B and C and the listener receives B and "no permission", which the host can show. If only C is left and its unmute succeeds, the listener receives C and 0, which is the signal for an empty state.

Besides the adapter code, two comments need updating. The header comment describing what happens on success should mention the optional listener. The comment above onError that calls a failure "ignored" becomes false: the list still keeps the member, but a registered listener is now told. The activity keeps compiling with no change, since neither the constructor nor the existing behaviour without a listener is altered.

A test should pin down four things. After a success the listener gets the tapped member and the list size after removal. After a failure the list is unchanged and the failure method gets the exact message. With no listener registered, success still removes the row and failure still does nothing. A listener replaced or cleared between bind and callback is honoured at callback time.

@@ -1,7 +1,8 @@
 /*
  * Shows the muted members of one group, each with an avatar and a name. When showMuteButton is
  * non-zero, each row gets a button that calls updateMemberMute with 0 for that account. On success
- * the member is removed from the list and the view redraws.
+ * the member is removed from the list and the view redraws. An optional listener is told of each
+ * success, with the number of members left, and of each failure, with the message returned.
  */
 package unnamed;
 
@@ -21,11 +22,40 @@
 public class GroupMuteAdapter extends SimpleListAdapter<QDGroupMember> {
     private int showMuteButton;
     private String groupId;
+    private OnMemberUnmuteListener unmuteListener;
 
     public GroupMuteAdapter(Context context, int layoutId, int showMuteButton, String groupId) {
         super(context, layoutId);
         this.showMuteButton = showMuteButton;
         this.groupId = groupId;
+    }
+
+    /**
+     * Receives the outcome of a remove-mute request started from a row's button.
+     */
+    public interface OnMemberUnmuteListener {
+        /**
+         * Called after the member has been removed from the list.
+         *
+         * @param member    the member whose mute was lifted
+         * @param remaining the number of muted members left in the list
+         */
+        void onMemberUnmuted(QDGroupMember member, int remaining);
+
+        /**
+         * Called when the request fails; the member stays in the list.
+         *
+         * @param member the member whose mute was to be lifted
+         * @param msg    the message passed to the failure callback
+         */
+        void onMemberUnmuteFailed(QDGroupMember member, String msg);
+    }
+
+    /**
+     * Sets the listener told about each remove-mute result, or null to stop being told.
+     */
+    public void setOnMemberUnmuteListener(OnMemberUnmuteListener listener) {
+        this.unmuteListener = listener;
     }
 
     @Override
@@ -62,12 +92,18 @@
                                     // Removes this row's member wherever it stands now.
                                     getItems().remove(member);
                                     notifyDataSetChanged();
+                                    if (unmuteListener != null) {
+                                        unmuteListener.onMemberUnmuted(member, getItems().size());
+                                    }
                                 }
 
-                                // A failure is ignored: the member stays in the list and no
-                                // message is shown.
+                                // On failure the member stays in the list; the listener, if
+                                // any, is told so the host can show the message.
                                 @Override
                                 public void onError(String msg) {
+                                    if (unmuteListener != null) {
+                                        unmuteListener.onMemberUnmuteFailed(member, msg);
+                                    }
                                 }
                             });
                 }
